Creating a Hive database through the helper only ever produces a bare database in the default warehouse location, with no description and no properties. Anyone who needs a comment, a specific storage location or database properties must write the statement by hand and quote every value correctly. That duplicates the existence check and invites mistakes with quotes and backslashes. The helper should optionally accept a comment, a location and a set of key/value properties, and apply them when it creates the database. The current two-argument call must keep behaving exactly as it does now.

Today `createDatabase` takes only a connection and a name. It asks `checkDatabaseExists` whether the name is already listed by "show databases". If not, it prepares and runs "create database " followed by the backtick-quoted name. That is the whole statement. Hive's grammar allows more after the name: a COMMENT string, a LOCATION string, and WITH DBPROPERTIES followed by a parenthesised list of key=value string pairs. The helper cannot produce any of them.

So a caller who wants a database under a particular path, or tagged with an owner property, has two bad options. One is to skip the helper and call `submitDDL` with hand-built text. Then they lose the idempotent existence check, and they have to get Hive string-literal escaping right themselves. The other is to create the database bare and alter it afterwards, which is more round trips and more statements to get right.

I want an overload of `createDatabase` that takes a comment, a location and a `Map<String, String>` of properties, in addition to the connection and name. The existing two-argument method stays public with the same signature and simply delegates, passing null for all three. The caller that creates a catalog database and the test that creates "bcs_hive_utils" keep compiling and keep issuing the same statement.

The overload keeps the current order of work. It checks existence first, returns early if the database is there, and only then builds the statement. I considered building and validating the statement before the existence check, so that bad options would fail even when the database already exists. That would change behaviour for the two-argument path, though. A blank name with a working connection currently runs "show databases" first, and only then fails in `quoteIdentifier`. If "show databases" itself fails, the caller sees INTERNAL_ERROR, not ILLEGAL_ARGUMENT. Keeping the check first preserves that exactly. The consequence is that options are neither applied nor inspected when the database already exists. That matches the class's stated contract of doing nothing when the database is already in the wanted state. I say so in the method's comment and in the header comment.

Building the statement moves into a private helper. It starts from "create database " plus `quoteIdentifier(databaseName)` and appends clauses in the order the grammar requires: comment, then location, then properties. A blank comment or location counts as absent, tested with `StringUtils.isNotBlank`. An empty string literal as a comment is pointless, and an empty LOCATION would be rejected by the server anyway. Null or empty properties likewise produce no WITH DBPROPERTIES clause. Hive rejects an empty parenthesised list, so omitting it is the only sensible reading.

Values go into the statement as single-quoted string literals, and Hive treats the backslash as an escape character inside those. The escaping must therefore double backslashes first and then turn each single quote into a backslash-quote. Doing it in the other order would double the backslash just inserted for the quote, leaving the quote unescaped. I keep this next to `quoteIdentifier`, since both do the same job for their kind of token, with a comment giving a concrete before/after pair. Keys in DBPROPERTIES are string literals too, so they go through the same quoting.

I considered binding the values as JDBC parameters instead of inlining them. The class prepares statements already, and it would seem natural. But the Hive driver does not support placeholders inside DDL clauses such as LOCATION or DBPROPERTIES, and the statement is built once and executed once. Literal quoting is what works against the server, and it mirrors how the name is already handled.

For property entries, a blank key is meaningless and a null value cannot be written as a literal. Either one throws `EngineException` with ILLEGAL_ARGUMENT, the same code used for a blank URL, a blank database name and a null connection. An empty-string value is legal and is written as an empty literal; Hive accepts that. Entries are joined with ", " in the map's own iteration order. A caller who cares about order passes a LinkedHashMap and gets it. For a plain HashMap the order is arbitrary, but it is harmless, since Hive stores properties as a map.

Here are two concrete inputs. With the two-argument call and "sales", the current code runs `create database `sales``. The new code delegates with three nulls, appends no clauses, and runs the identical text. With the new overload, the name "sales", comment "team's data", location "/warehouse/sales" and a map holding owner=etl, the current code has no way to express this at all. The new code runs create database `sales` comment 'team\'s data' location '/warehouse/sales' with dbproperties ('owner'='etl'). A value containing a backslash, say a\b, comes out as 'a\\b'.

One new import is needed, `java.util.Map`, placed alphabetically before the existing `java.util.Objects`. `Objects.isNull` is already imported and used in `checkDatabaseExists`, so I use it for the null-value check to stay in the file's style. `StringUtils` already supplies `isBlank` and `isNotBlank`.

The header comment currently says both DDL methods quote the name before building their statement and do nothing when the database is already in the wanted state. Both stay true. I add a sentence saying that `createDatabase` can also set a comment, location and properties. It also notes that these are written as quoted literals and are ignored for an existing database. The comment inside `checkDatabaseExists` says the guard protects both `createDatabase` and `dropDatabase`. That still holds, because both `createDatabase` overloads reach it through the same path.

The try-with-resources block around execution stays the same shape. The statement text is computed just before it, so a quoting or validation failure surfaces as ILLEGAL_ARGUMENT from our own code rather than being wrapped. An SQLException from preparing or executing is still rethrown as INTERNAL_ERROR.

Tests should pin down several things. The two-argument path must still emit only the quoted name. All three clauses must appear in comment, location, properties order. Blank comment or location and an empty map must drop their clauses. Quotes and backslashes in a comment must be escaped in the right order, and a blank key or null value must throw ILLEGAL_ARGUMENT. Against a live server, a test can create a database with a property and read it back with "describe database extended" to confirm the round trip. It should also call the overload again on the now-existing database with different options, and confirm nothing is raised and nothing changes.

@@ -3,7 +3,9 @@
  * connects with or without credentials, checks the link with "select 1" and returns the open
  * connection, which the caller then owns and must close. createDatabase and dropDatabase first
  * look the name up via "show databases", so each does nothing when the database is already in the
- * wanted state. Both quote the name before building their statement. SQL failures are rethrown as
+ * wanted state. Both quote the name before building their statement. createDatabase can also give a
+ * new database a comment, a location and database properties, which are written as quoted string
+ * literals and ignored when the database already exists. SQL failures are rethrown as
  * EngineException.
  */
 package com.rallavex.bcs.db.engine.utils;
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,13 +79,20 @@
     }
 
     public static void createDatabase(Connection conn, String databaseName) {
+        createDatabase(conn, databaseName, null, null, null);
+    }
+
+    public static void createDatabase(Connection conn, String databaseName, String comment, String location,
+            Map<String, String> properties) {
         // A case-insensitive match on an existing database makes repeated calls succeed without
-        // error.
+        // error. The comment, location and properties are only used when the database is created
+        // here; an existing database keeps its own and the options are not inspected.
         if (checkDatabaseExists(conn, databaseName)) {
             return;
         }
 
-        try (PreparedStatement ps = conn.prepareStatement("create database " + quoteIdentifier(databaseName))) {
+        String ddl = buildCreateDatabaseSql(databaseName, comment, location, properties);
+        try (PreparedStatement ps = conn.prepareStatement(ddl)) {
             ps.execute();
         } catch (SQLException e) {
             throw new EngineException(EngineErrorCode.INTERNAL_ERROR, e);
@@ -99,6 +109,23 @@
         } catch (SQLException e) {
             throw new EngineException(EngineErrorCode.INTERNAL_ERROR, e);
         }
+    }
+
+    private static String buildCreateDatabaseSql(String databaseName, String comment, String location,
+            Map<String, String> properties) {
+        StringBuilder sql = new StringBuilder("create database ").append(quoteIdentifier(databaseName));
+        // Clauses follow the order Hive's grammar expects: comment, then location, then properties.
+        // Blank options and an empty property map leave their clause out.
+        if (StringUtils.isNotBlank(comment)) {
+            sql.append(" comment ").append(quoteStringLiteral(comment));
+        }
+        if (StringUtils.isNotBlank(location)) {
+            sql.append(" location ").append(quoteStringLiteral(location));
+        }
+        if (!Objects.isNull(properties) && !properties.isEmpty()) {
+            sql.append(" with dbproperties (").append(formatProperties(properties)).append(")");
+        }
+        return sql.toString();
     }
 
     private static boolean checkDatabaseExists(Connection conn, String databaseName) {
@@ -133,6 +160,30 @@
         return "`" + identifier.replace("`", "``") + "`";
     }
 
+    private static String formatProperties(Map<String, String> properties) {
+        // Entries are written in the map's own iteration order, so a LinkedHashMap keeps the
+        // caller's order.
+        StringBuilder formatted = new StringBuilder();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey()) || Objects.isNull(entry.getValue())) {
+                throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+            }
+            if (formatted.length() > 0) {
+                formatted.append(", ");
+            }
+            formatted.append(quoteStringLiteral(entry.getKey()))
+                    .append('=')
+                    .append(quoteStringLiteral(entry.getValue()));
+        }
+        return formatted.toString();
+    }
+
+    private static String quoteStringLiteral(String value) {
+        // Backslashes are doubled first so the escape added for a quote is not doubled again:
+        // it's becomes 'it\'s' and a\b becomes 'a\\b'.
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
     private HiveUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
